The shared instrument list asks the server for data it does not need. Scrolling to the bottom again after the last page sends another request each time, for ever higher page numbers that hold nothing. Choosing the sort order, grade or price range that is already applied refetches page 1 and throws away every page the user has scrolled through. Neither case should send a request or disturb the list. Pull-to-refresh, a new search and a real filter change must still load from page 1, and choosing the same filter again after a failed first load must still retry.

The path that matters here is the list query. Everything the user does on this screen, apart from sharing, ends in load(), which sends the page and the current filters through presenter.loadInstrumentList. One call is cheap in code but costs a round trip, and a first-page answer also clears the adapter and fills it again. So the useful saving is in queries whose answer cannot improve what is already on screen, not in the few allocations around them.

The first source of waste is load-more. The action increments page, sets loadingMore and calls load() without any condition. The answer handler appends whatever arrives, sets the empty view and finishes the load-more state, but it keeps no record that an answer brought nothing. The next time the user reaches the bottom, the same thing happens with a higher number.

Take a search whose last page with items is page 3. Today the next load-more sends page 4, which comes back empty, and page stays at 4. Another scroll to the bottom sends 5, then 6, and so on for as long as the user keeps touching the end. With the new lines the request for page 4 still goes out, because only its answer shows that the list is over. After that the load-more action stops before the increment, page stays at 4 and nothing is sent.

The second source is the filters. The sort handler, the grade handler and the price dialog's onConfirm each assign their values, set page to 1 and load, whether or not anything differs. If sortType is already "2" and the user picks position 1 again, the handler computes "2", assigns it over itself and refetches page 1. A user who has scrolled through four pages loses them and gets the first page back under the same query.

I want one place to decide whether a filter choice matters, so the three handlers pass all four filter values to a shared method that compares them with the fields. In the example above, "2" against "2" with the other three unchanged returns at once. If grade is "" and the user picks position 2, the method sees "2" against "", stores it and starts over from page 1, as today. The codes themselves are computed exactly as they are now.

The comparison has to survive a null. The grade and sort handlers only ever produce strings, but the price values come from the dialog, and today a null would simply be stored and sent. TextUtils.equals accepts null on either side, so a null bound still goes through as it does now instead of causing a crash in the new check. It is part of the Android platform, so it only needs an import.

There is one case where choosing the same filter again is useful: after a failure. When page is 1, onLoadError clears the list and shows the empty view, and picking the same sort order again is a natural way to retry. I therefore remember that the first page failed and let an unchanged choice through while that holds. The comment on loadingMore says a failed share request also reports onLoadError. On page 1 that also empties the list, so treating it as a failure is right there too.

That failure mark is cleared when the list starts over and again when a first-page answer arrives. The second clearing matters if a share failure lands while a list request is still under way: the list does arrive afterwards, so nothing is left to retry. I clear it only in the page 1 branch, because an answer for a later page does not bring back a missing first page.

For the end of the list I compare the adapter's item count before and after addAll. Checking the size of the incoming list would look simpler, but it would add a dereference the handler does not make today. Comparing counts relies only on getItems(), which the handler already uses for the empty view. Calling a short page the end would save one more request, but these lines know no page size, and a wrong guess would hide instruments. An empty page is the evidence I can trust.

The end mark has to go whenever the query starts over, otherwise a new search would inherit the end of the old one until its first page arrives. Refresh, onNewIntent and a changed filter all set page to 1, so I route them through one method that resets page and both marks before loading. Every answer also sets the end mark afresh, so a first page with items always leaves paging open. A failed load-more does not touch it, and the existing decrement still lets that page be asked for again.

Stopping early in the load-more action leaves the list's loading state to be closed, since no answer will come to do it. Today finishLoadMore runs from the answer handlers, probably always after the action has returned. Calling it from inside the action might have its effect undone by whatever the recycler view does next. Posting it to the view makes it run after the action, which matches the order the component already gets.

I leave onNewIntent reloading even when the search text is the same. Submitting a search is an explicit request for results, unlike touching a menu entry that is already selected, and it keeps the chosen filters as before. Pull-to-refresh also always reloads, so a user who wants fresh data for an unchanged query still has a direct way to get it. That matters in one odd case: if answers to two quick filter changes arrive out of order, choosing the latest filter again no longer repairs the list, but a refresh does.

Two comments become false and need mending. The class comment says the menus and the price dialog reset page to 1 and that load-more adds one, which now holds only for a changed choice and before the end. The comment on the price listener says confirming always writes to the fields, and an unchanged confirmation no longer does.

A test should use a presenter that records its calls. An empty answer for page 4 followed by two more load-more actions should leave 4 as the last page requested, and a refresh after that should send page 1 and allow page 2 again. Choosing the current sort, grade or price should send nothing and keep the items, while a different value should send exactly one request for page 1. After onLoadError on page 1, the same choice should send a request once more. It is also worth checking on a device that the load-more row closes properly at the end of the list, since that depends on the recycler view.

@@ -2,7 +2,9 @@
  * Paged list of shared instruments (共享乐器), opened by Navigator.launchShareInstrumentList with a
  * "searchText" extra. Like ShareHouseListActivity, every query passes the fields page, searchText,
  * sortType, grade and the price bounds to InstrumentListPresenter.loadInstrumentList; refresh, a
- * new intent, the sort and grade menus and the price dialog reset page to 1, load-more adds one.
+ * new intent and a changed choice in the sort menu, the grade menu or the price dialog reset page
+ * to 1, load-more adds one until a page brings no items. Choosing the filters that are already
+ * applied sends no request, unless the first page has failed.
  * The title bar's menu icon loads the share card and opens a ShareDialog.
  */
 package com.symerex.bayinteacher.module.share.view.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
     int page = 1;
     /** True while a load-more request is on its way; a failed share request also reports onLoadError. */
     boolean loadingMore;
+    /**
+     * True once an answer has added no items: the pages after it are empty too, so load-more sends
+     * nothing until the list starts over.
+     */
+    boolean endReached;
+    /**
+     * True while the list is empty because of an error on page 1; choosing the same filters again
+     * then works as a retry.
+     */
+    boolean firstPageFailed;
     String searchText;
     /**
      * "" is 综合排序, the first menu item.
@@ -139,13 +152,23 @@
             public void execute() {
                 // A refresh leaves loadingMore unset, so its failure takes the page-1 branch of
                 // onLoadError.
-                page = 1;
-                load();
+                reload();
             }
         });
         mRecyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
+                if (endReached) {
+                    // No answer will come to end the load-more state, so it is ended here, posted
+                    // so that it runs after this action has returned.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 // Marks this request as a load-more, so a failure can undo the page increment
                 // above.
@@ -163,14 +186,45 @@
         presenter.loadInstrumentList(page, searchText, sortType, grade, priceStart, priceEnd);
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. The end mark and the failure mark
+     * belong to the previous list, so both are dropped.
+     */
+    private void reload() {
+        page = 1;
+        endReached = false;
+        firstPageFailed = false;
+        load();
+    }
+
+    /**
+     * Takes over the filters chosen in a menu or in the price dialog. If they are the ones already
+     * applied, the loaded pages stay as they are and no request is sent; only a failed first page
+     * is asked for again.
+     */
+    private void applyFilters(String newSortType, String newGrade, String newPriceStart, String newPriceEnd) {
+        // TextUtils.equals also accepts null, which the price dialog may hand over.
+        boolean unchanged = TextUtils.equals(newSortType, sortType)
+                && TextUtils.equals(newGrade, grade)
+                && TextUtils.equals(newPriceStart, priceStart)
+                && TextUtils.equals(newPriceEnd, priceEnd);
+        if (unchanged && !firstPageFailed) {
+            return;
+        }
+        sortType = newSortType;
+        grade = newGrade;
+        priceStart = newPriceStart;
+        priceEnd = newPriceEnd;
+        reload();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         searchText = intent.getStringExtra("searchText");
-        // A new search keeps the chosen sort, grade and price filters; only the text and the page
-        // reset.
-        page = 1;
-        load();
+        // A new search keeps the chosen sort, grade and price filters; only the text and the
+        // paging state reset. It always loads, even if the text is the same as before.
+        reload();
     }
 
     private void showSortMenu() {
@@ -178,9 +232,8 @@
             @Override
             public void onItemSelected(int position, String text) {
                 // Position 1 is "销量最高" (2) and 2 is "价格最低" (3), the codes the house list uses.
-                sortType = position == 0 ? "" : String.valueOf(position + 1);
-                page = 1;
-                load();
+                String newSortType = position == 0 ? "" : String.valueOf(position + 1);
+                applyFilters(newSortType, grade, priceStart, priceEnd);
             }
         }).showAsDropDown(tvSort);
     }
@@ -191,9 +244,8 @@
             public void onItemSelected(int position, String text) {
                 // The position is the grade code itself: 进阶级 at position 2 sends "2"; 全部 at 0
                 // sends "".
-                grade = position == 0 ? "" : String.valueOf(position);
-                page = 1;
-                load();
+                String newGrade = position == 0 ? "" : String.valueOf(position);
+                applyFilters(sortType, newGrade, priceStart, priceEnd);
             }
         }).showAsDropDown(tvGrade);
     }
@@ -202,15 +254,12 @@
         if (priceDialog == null) {
             priceDialog = new PriceDialog();
         }
-        // The listener is set again on each opening, so confirming always writes to this
-        // activity's fields.
+        // The listener is set again on each opening, so confirming always goes to this activity;
+        // bounds that are already applied change nothing.
         priceDialog.setListener(new PriceDialog.PriceSelectListener() {
             @Override
             public void onConfirm(String priceLow, String priceHigh) {
-                priceStart = priceLow;
-                priceEnd = priceHigh;
-                page = 1;
-                load();
+                applyFilters(sortType, grade, priceLow, priceHigh);
             }
         });
         // The dialog opens showing the bounds currently applied.
@@ -225,10 +274,15 @@
         if (page == 1) {
             mRecyclerView.stopRefresh();
             adapter.clear();
-        }
+            firstPageFailed = false;
+        }
+        int oldCount = adapter.getItems().size();
         adapter.addAll(list);
+        int newCount = adapter.getItems().size();
+        // Example: page 4 adds nothing after three full pages, so load-more does not ask for 5.
+        endReached = newCount == oldCount;
         // The empty view shows only when no items remain after the merge.
-        adapter.setShowEmpty(adapter.getItems().size() == 0);
+        adapter.setShowEmpty(newCount == 0);
         mRecyclerView.finishLoadMore();
     }
 
@@ -248,6 +302,8 @@
             mRecyclerView.stopRefresh();
             adapter.clear();
             adapter.setShowEmpty(true);
+            // Lets the user retry by choosing the same filters again.
+            firstPageFailed = true;
         } else if (loadingMore) {
             // Example: page 3 fails and becomes 2, so the next load-more asks for 3 again.
             page--;
